When one render call is given several entries that lead to the same document and file, such as two versions that share a master, or the same entry twice, a separate job goes out for each. The same file is then rendered repeatedly, which wastes queue time.

Within a single call, each file of a document should be enqueued only once. An entry that brings nothing new should produce no job, even if the earlier job failed to enqueue. Different files of one document should still go out, in the order given, and separate calls should stay independent.

The loop in render treats every element of args on its own. It takes objectId from args[i], starts a fresh fileList, and at the end calls renderJob with id and that list whenever the list is not empty. Nothing is remembered from one pass to the next, so the only question asked before a job goes out is whether this entry found a file, never whether an earlier entry already sent the same one.

That matters because id is not always what the caller passed. When the move-files-to-version value is "false" in any letter case, id is replaced by the master id, and domObject is pointed at the master as well. Two different versions can therefore arrive at the end of the loop body with the same id. Since the method matches files by title, versions that keep one title will probably also arrive with the same file. The caller has passed two distinct ids and has no easy way to notice that they collapse into one piece of work.

Take args holding V1 and V2, both with the value "false" and master M, and suppose each ends with a fileList of the single element "generic|drawing.doc". Today both lists are non-empty, so renderJob runs twice with M and the same list. With the new lines the first pass finds nothing recorded for M, records the element and sends the job. The second pass gets an empty list back from keepNewFiles, the isEmpty test fails to let it through, and renderJob runs once.

If V2 ends with "generic|notes.doc" instead, nothing should be lost. Its element is not in the list recorded for M, so it comes back from keepNewFiles and a second job goes out for M with just that file. If V2 brought both names, the second job would carry only "generic|notes.doc". The jobs that remain keep the order of args, and the files in each keep the order of fileList.

Removing duplicates from args up front is tempting because it is a single step, but it would only catch identical strings and would miss the V1 and V2 case, where the ids become equal only after the switch to the master. Skipping every repeated id is wrong in the other direction, since it would drop "generic|notes.doc". The pair of final id and file element is what identifies the work, so the check belongs right before the isEmpty test, where both are settled.

I also consider gathering everything by id and sending one merged job per document after the loop. That would remove the duplicates too, but it would hold back every job until all entries are resolved and would join files that go out separately today. Filtering the list leaves the timing and shape of the other jobs alone. The record is a local HashMap created before the loop, so it lives for one call: a user who deliberately renders the same document again later still gets a job, and no state is added to a serializable class.

There is one consequence to accept. render takes no result from renderJob, so it does not learn whether a job was really queued, and the files are recorded before the call. If the first job for a file fails to enqueue, a repeated entry no longer acts as an accidental second attempt. I think that is right, because a duplicate in the argument list is not a retry request, and changing what the public renderJob returns could disturb other callers. Elements are compared as exact strings, so two differently written references to one file still count as different; guessing at equivalence there would risk dropping real work.

A test should count the renderJob calls, probably through a subclass that overrides it. It should pin one call for two versions with the same master and file, two calls when the files differ, only the new file in the second job when the lists overlap, and one call for an entry given twice. It should also call render twice on the same instance and expect a job each time, which guards against the record outliving the call.

@@ -24,6 +24,8 @@
     *	If found, it adds it to a String filelist and calls the renderJob method.
     *	The renderjob method creates a job context (HashMap object) by setting
     *	the filelist and calls the emxRNDEnqueue JPO.
+    *	Within one call a file of an object is enqueued only once, even when
+    *	several entries lead to it.
     * @param context
     *            matrix.db.Context : User Context Object
     * @param args
@@ -45,6 +47,9 @@
 			StringList      formats     = null;
 			StringList      files       = null;
 			
+			// Object id -> files already passed to a job during this call
+			Map queuedFiles = new HashMap();
+
 		 	for (int i = 0; i < args.length; i++) {
 		   		objectId = args[i];
 		
@@ -73,7 +78,8 @@
             			titleName = "";
             		}
             		// Only an explicit "false" switches to the master object. The master id is
-            		// then used both for reading files and for the job.
+            		// then used both for reading files and for the job, so several versions
+            		// can end up with the same id here.
             		if("false".equalsIgnoreCase((String)objectInfo.get(CommonDocument.SELECT_MOVE_FILES_TO_VERSION))){
                 		id =(String)objectInfo.get(CommonDocument.SELECT_MASTER_ID);
                 		domObject.setId(id);
@@ -103,13 +109,44 @@
                     	}
 		         	}
 		      	}
-		        // An entry with no matching file enqueues no job.
+		        // Drop files that an earlier entry already passed to a job for this object.
+		        fileList = keepNewFiles(queuedFiles, id, fileList);
+		        // An entry with no matching file, or with no new one, enqueues no job.
 		        if (!fileList.isEmpty()) {
     				renderJob(context, id, fileList);
                 }
 		  	}
 		}
     }
+
+    /**
+     * Picks the files that are not yet recorded for the object and records them
+     *
+     * @param queuedFiles
+     *            Map of object ID to the LinkedList of files already recorded
+     * @param objectId
+     *            String the object ID
+     * @param fileList
+     *            LinkedList files found for the current entry
+     * @return LinkedList of the files still to be enqueued, in their given order
+     */
+   private LinkedList keepNewFiles(Map queuedFiles, String objectId, LinkedList fileList) {
+		LinkedList queued = (LinkedList)queuedFiles.get(objectId);
+		if (queued == null) {
+			queued = new LinkedList();
+			queuedFiles.put(objectId, queued);
+		}
+
+		LinkedList newFiles = new LinkedList();
+		for (int i = 0; i < fileList.size(); i++) {
+			Object file = fileList.get(i);
+			if (!queued.contains(file)) {
+				queued.add(file);
+				newFiles.add(file);
+			}
+		}
+		return newFiles;
+   }
 
     /**
      * Creates a render job map and passes it to the emxRNDEnqueue JPO
